A host that calls `isFromCompletedActivity(true)` on `CompletedIssuesFragment` to hide the filter can still end up with the filter showing. The request is forgotten when the system recreates the fragment, for example after a rotation or process death, and it is silently ignored when it arrives after the view already exists. The filter should stay hidden across recreation, and a late call with true should hide it straight away. A value the host sets before the fragment is created should win over a remembered one. Hosts that never call the method should still see the filter.

The fragment keeps the host's wish in the private field `isFromCompletedActivity`, which starts as false. The setter only assigns that field, and `onCreateView` is where `hideFilterView()` is called if the field is true. That works only when the call comes before the view is created and the same fragment instance lives for the whole time. The comment on the setter admits both limits, but a host that asks for a hidden filter gains nothing from either of them.

The first failure is recreation. On a configuration change or after process death, the fragment manager builds a new instance through the empty constructor, so the field is false again. `onCreate` receives `savedInstanceState` but only passes it to `super`. Suppose the host calls `isFromCompletedActivity(true)` and the device is then rotated. Today the new instance reaches `onCreateView` with false and the filter is back. With the value saved, the bundle carries true, `onCreate` restores it, and `onCreateView` hides the filter again.

The second failure is timing. If the view already exists when the host passes true, the field changes but nothing looks at it until the next `onCreateView`. A host that finds a restored fragment and configures it afterwards falls into exactly this case. The setter therefore has to act on the current view as well as record the value. I can look the view up through the fragment's own `view` property, which is null before the view is created and after it is destroyed, so no extra reference has to be held and cleared.

For persistence I choose `onSaveInstanceState` over the arguments bundle. Arguments also survive recreation, but the value comes through a setter that can be called at any moment, and `setArguments` throws once the fragment is added and its state is saved. An instance made with the plain constructor has no bundle to write into, so the setter could hit that exception. Adding a parameter to `newInstance` would not help hosts that use the existing setter. Saved state fits a value that changes during the fragment's life, and it leaves the public methods as they are.

Restoring raises a question of precedence. A host, or a pager adapter that keeps fragment state, may create a fresh instance, call the setter and hand over an older saved state before `onCreate` runs. If `onCreate` simply copied the bundle value, it would overwrite what the host has just said. A plain Boolean cannot tell an explicit false from a value nobody set, so I make the field nullable, with null meaning that the host has not spoken. `onCreate` reads the bundle only in that case. With a saved true and an explicit false, the result is false and the filter shows.

When nobody calls the setter, the field stays null on a first start because `savedInstanceState` is null, and `onCreateView` treats null like false. The issue tab adapter returns `CompletedIssuesFragment.newInstance()` as it is, so its tab keeps the filter. On saving, null is written as false, which restores to the same visible filter. A bundle without the key also yields false, because `getBoolean` defaults to that.

One asymmetry remains. The only call this fragment makes on the filter is `hideFilterView()`, so passing false while the filter is already hidden cannot bring it back at once. It takes effect the next time the view is created, as it does now. I prefer to state that in the setter's comment than to guess at a way to show the filter. Calling with true twice invokes `hideFilterView()` twice, which is probably harmless for a method that hides something, though that should be checked in `CompletedIssuesView`.

`onCreateView` also looks up `completed_issue_view` a second time under the name `ctv`, although `completedIssuesView` already holds the same view. Since the condition there has to change for the nullable field anyway, I use the existing variable for the hide call. The file header and the setter's comment both say the call must come before the view is created, so both need to describe the new behaviour.

Tests should pin down four cases: true set before creation and then a recreation, which must leave the filter hidden; true set once the view exists, which must hide it immediately; an explicit false set before `onCreate` with a saved true, which must show it; and no call at all, which must show it both before and after recreation. The first case should recreate the fragment through the fragment manager, because reusing the same instance would pass even with today's code.

@@ -1,8 +1,8 @@
 /*
  * Shows a CompletedIssuesView and acts as its listener. When the view reports a tapped completed
  * item, the fragment opens NuggetActivity in view-only mode for that nugget and its author. The
- * host can hide the view's filter by calling isFromCompletedActivity(true) before the view is
- * created.
+ * host can hide the view's filter by calling isFromCompletedActivity(true) before or after the
+ * view is created. The choice is kept in saved state, so it survives recreation of the fragment.
  */
 package com.renrirel.knownuggets.service.fragments.completedTaskIssue
 
@@ -19,14 +19,21 @@
 import com.renrirel.knownuggetssdk.views.task.CompletedIssuesView
 
 class CompletedIssuesFragment : Fragment(), CompletedIssuesView.CompletedTaskViewListener {
-    private var isFromCompletedActivity: Boolean = false
+    // Null until the host sets a value or one is restored from saved state. Null counts as false.
+    private var isFromCompletedActivity: Boolean? = null
 
     /**
-     * The flag is read only in onCreateView, so it must be set before the view is created. It is
-     * not kept in arguments or saved state, so a recreated fragment starts with false.
+     * Passing true hides the filter, at once if the view already exists and otherwise when it is
+     * created. Passing false does not bring back a filter that is already hidden, it only takes
+     * effect the next time the view is created. The value is kept in saved state, and a value set
+     * before onCreate takes precedence over the saved one.
      */
     fun isFromCompletedActivity(isFromCompletedActivity: Boolean) {
         this.isFromCompletedActivity = isFromCompletedActivity
+        if (isFromCompletedActivity) {
+            view?.findViewById<CompletedIssuesView>(AppResources.id.completed_issue_view)
+                ?.hideFilterView()
+        }
     }
 
     override fun onCompleteTaskClicked(nugget: Nugget?, author: User?) {
@@ -44,6 +51,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A value the host has already set on this instance wins over the saved one.
+        if (isFromCompletedActivity == null) {
+            isFromCompletedActivity =
+                savedInstanceState?.getBoolean(STATE_IS_FROM_COMPLETED_ACTIVITY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_IS_FROM_COMPLETED_ACTIVITY,
+            isFromCompletedActivity == true
+        )
     }
 
     override fun onCreateView(
@@ -58,15 +78,16 @@
             view.findViewById(AppResources.id.completed_issue_view)
         // Registering this fragment sends item taps from the view to onCompleteTaskClicked.
         completedIssuesView.mListener = this
-        val ctv: CompletedIssuesView = view.findViewById(AppResources.id.completed_issue_view)
-        if (isFromCompletedActivity) {
-            ctv.hideFilterView()
+        if (isFromCompletedActivity == true) {
+            completedIssuesView.hideFilterView()
         }
 
         return view
     }
 
     companion object {
+        private const val STATE_IS_FROM_COMPLETED_ACTIVITY = "isFromCompletedActivity"
+
         @JvmStatic
         fun newInstance(): CompletedIssuesFragment {
             val fragment = CompletedIssuesFragment()
